Reading and writing a GetTransactionStatementRequest wraps the transaction id in a boxed Long each time, although the id is a mandatory number and the wrapper is thrown away at once. On a path that runs for every statement request, this is garbage with no purpose. With Moshi's standard handling of long values, parsing and writing should no longer allocate a box for the id. Applications that register their own Long adapter must still have it used. The JSON output, the parsed results and the errors for a null or missing id must stay as they are.

The id goes through longAdapter in both directions, and that adapter is typed JsonAdapter<Long>. A generic adapter can only return and accept an object, so fromJson receives a java.lang.Long and keeps it in a variable declared as Long?. On the way out, toJson passes value_.transactionId to the same generic interface, which boxes it again if the property is a plain Long, as it probably is. Values from -128 to 127 come from the JVM's shared cache, but a realistic transaction id lies outside that range and costs one short-lived object per read and another per write.

The nullable variable is the second half of the cause. It uses null to mean that the key has not been seen, so even a primitive result from the reader would be boxed on assignment. Avoiding the box therefore needs two things: the number has to be read without the generic adapter, and presence has to be tracked separately. A primitive transactionId starting at 0L with a transactionIdSet flag does the second part. This matches how quaritecReferenceSet already records presence for the other key.

The simplest approach would be to call reader.nextLong() and writer.value() unconditionally, but that would change behaviour. The adapter is resolved through the Moshi instance that is passed in, so an application may have registered its own Long adapter, for example one that writes ids as strings. Bypassing it would silently change the JSON for such an application. I therefore take the direct route only when the resolved adapter is Moshi's own, and keep calling longAdapter otherwise.

To recognise Moshi's own adapter, I compare by identity with the one that a Moshi built without any custom adapters returns for the same type. Long::class.java is the primitive long type here, and Moshi serves it from a single shared adapter object, so the two references are equal exactly when nothing overrides it. If some Moshi version created a new object per lookup, the comparison would be false and the code would take the existing adapter route, which is slower but still correct. The extra Moshi is built once per adapter instance, in a property initialiser, so no read or write pays for it.

Null handling needs care. The present comment says that an explicit null reaches the Util.unexpectedNull check, but that holds only for an adapter that returns null. Moshi's built-in adapter for primitive long simply calls nextLong(), which throws a JsonDataException on a null token before the check is reached. Calling nextLong() directly gives the same exception with the same text. A custom adapter that returns null still leads to unexpectedNull with the same two names, and I reword the comment so that it describes this case.

Take {"transaction_id":9000000001} with a default Moshi. Today the reader produces the primitive, the adapter boxes it, and the variable holds the box until the request is built. With the new lines the primitive goes straight into transactionId and transactionIdSet becomes true. Writing that request calls writer.value() with the long, which is what the built-in adapter does after unboxing, so the output is still the number 9000000001.

For an empty object, the present code ends the loop with transactionId null and throws Util.missingProperty. The new code ends it with transactionIdSet false and throws the same error. The flag also matters for {"transaction_id":0}: the value equals the initial 0L, so testing the number instead of the flag would wrongly report a missing key. If the key appears twice, the last value still wins, because each occurrence assigns the variable again.

Tests should pin both routes. With a default Moshi, they should cover a large id in both directions, an id of 0, an explicit null and a missing key. With a Moshi that has a custom Long adapter, they should check that this adapter is used for reading and for writing, and that a null result from it still produces the unexpectedNull error. An allocation measurement would be a useful extra check, but correctness does not depend on it.

@@ -32,6 +32,15 @@
         "transactionId"
     )
 
+    /**
+     * True when no custom Long adapter is registered. Moshi shares one built-in adapter object for
+     * the primitive long type, so an identity check is enough. The id can then be read and written
+     * without boxing. Otherwise longAdapter must be used, because it may represent the id
+     * differently.
+     */
+    private val usesBuiltInLongAdapter: Boolean =
+        longAdapter === Moshi.Builder().build().adapter<Long>(Long::class.java)
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
         "quaritecReference"
@@ -39,8 +48,10 @@
 
     override fun fromJson(reader: JsonReader): GetTransactionStatementRequest {
         reader.beginObject()
-        // The id is held as a nullable Long so that "never seen" can be detected after the loop.
-        var transactionId: Long? = null
+        // The id is held as a primitive to avoid boxing, so a separate flag records whether its key
+        // was seen. The value alone cannot tell, because 0 is also a valid number in the JSON.
+        var transactionId = 0L
+        var transactionIdSet = false
         var quaritecReference: String? = null
         var quaritecReferenceSet = false
 
@@ -51,12 +62,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    transactionId = longAdapter.fromJson(reader)
-                    // An explicit "transaction_id": null fails immediately here, naming both the
-                    // property and the JSON key.
-                    if (transactionId == null) {
-                        throw Util.unexpectedNull("transactionId", "transaction_id", reader)
+                    transactionId = if (usesBuiltInLongAdapter) {
+                        // Throws on an explicit null, just as the built-in adapter does.
+                        reader.nextLong()
+                    } else {
+                        // A custom adapter may return null for "transaction_id": null. That fails
+                        // immediately here, naming both the property and the JSON key.
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("transactionId", "transaction_id", reader)
                     }
+                    transactionIdSet = true
                 }
                 1 -> {
                     quaritecReference = nullableStringAdapter.fromJson(reader)
@@ -66,8 +81,8 @@
         }
         reader.endObject()
         // Reached when the key never appeared. For example, {"quaritec_reference":"x"} ends the loop
-        // with transactionId still null and throws here.
-        return if (transactionId == null) {
+        // with transactionIdSet still false and throws here.
+        return if (!transactionIdSet) {
             throw Util.missingProperty("transactionId", "transaction_id", reader)
         } else {
             GetTransactionStatementRequest(
@@ -91,7 +106,11 @@
         }
         writer.beginObject()
         writer.name("transaction_id")
-        longAdapter.toJson(writer, value_.transactionId)
+        if (usesBuiltInLongAdapter) {
+            writer.value(value_.transactionId)
+        } else {
+            longAdapter.toJson(writer, value_.transactionId)
+        }
         writer.name("quaritec_reference")
         nullableStringAdapter.toJson(writer, value_.quaritecReference)
         writer.endObject()
